An anti-addiction tip hands out its own creation and update Dates. Anyone who reads a time and then adjusts the returned Date, for example to work out a display window, silently changes the tip itself. The same happens when a caller keeps the Date it passed in and reuses it. Callers that only need to know when a tip last changed, or whether it changed since some moment, have to repeat the null handling themselves. The tip should keep its times to itself, and it should answer those two time questions directly. Its wire format must stay exactly as it is.

The class is a plain protostuff message that carries one anti-addiction tip. Two of its fields, `createTime` and `updateTime`, are `java.util.Date`. The comment above them already admits the weak spot. Date is mutable, and the getters return the stored instance itself, so changing a returned Date changes this object too. The setters have the same problem in the other direction: `setCreateTime` and `setUpdateTime` keep whatever reference they are given. A caller that builds one Date, passes it to two tips and then moves it forward has moved both tips. Nothing in the class guards against this. The comment only warns about it.

These tips travel inside `PreventAddictionRsp` as a list. `ZenvaRioConfig` also keeps a `List<PreventAddictionTipsRsp>`, so the same objects probably live for a while as configuration and get read from several places. That makes shared mutable Dates more than a theoretical risk. One part of the program that adjusts a returned time for its own purposes corrupts what every other reader sees.

The fix I want is to make the Date fields effectively private. Each setter stores a copy of its argument, and each getter returns a copy of the stored value. I copy with `Date.clone()` and not `new Date(date.getTime())`. Clone keeps the runtime class, so a `java.sql.Timestamp` handed in stays a Timestamp, with its nanos. Its `toString` output in the class's own `toString` therefore stays what it would have been. A plain `new Date(...)` would quietly turn a Timestamp into a Date. That changes the printed form and drops sub-millisecond precision, which is a difference callers never asked for. A small private static `copyOf` helper handles null, so an unset time stays null in both directions and the existing "null marks unset" convention holds.

I looked at other ways to do this. One is to switch the fields to `long` or `Instant`. That would change the field types that protostuff encodes by `@Tag`, so it is a wire-format change, and data already sent or stored could stop decoding. It is out of the question. Another is to leave the fields alone and only strengthen the comment. That does not protect anyone. Defensive copying is the only option that protects callers while keeping the tags, the field types and every getter and setter signature exactly as they are.

Protostuff's runtime schema probably reads and writes the fields directly, not through the accessors. So after decoding, the stored Date is whatever instance the decoder created. That is fine: nobody outside holds a reference to it, and the getters still hand out copies. The encoded form does not change at all, because the fields and tags are unchanged.

The second half of the work is the two time questions. These are "when did this tip last change" and "did it change after this moment". Today every caller has to write `updateTime != null ? updateTime : createTime` and then guard against both being null. I add four small methods. `createTimeMillis()` and `updateTimeMillis()` return the times as epoch milliseconds, or null when unset. `lastModifiedTime()` returns a copy of the update time when set, otherwise a copy of the creation time, otherwise null. `isModifiedAfter(Date since)` compares that same last-change time strictly against an instant.

I deliberately avoid bean-style names like `getCreateTimeMillis` or `getLastModifiedTime`. The config object that holds these tips may well be turned into JSON by a reflection-based serializer that treats every no-argument getter as a property. New getters would then add fields to whatever JSON is produced or stored. Names without the `get` prefix keep any such output exactly as it is. `isModifiedAfter` takes an argument, so no bean introspection would count it as a property either.

For `isModifiedAfter`, I make the edge cases explicit in its comment. A tip with neither time set never counts as modified after anything, so it returns false. A null `since` means "no lower bound", so any tip that has a time returns true. The comparison is strict: a tip whose last change equals `since` to the millisecond is not "after" it. I compare through `getTime()`, not `Date.after`. That keeps the semantics identical when one side is a Timestamp, whose `after` and `equals` behave differently from Date's.

An example shows the change in behaviour. Take `Date d = new Date(1000L)`, call `setCreateTime(d)`, then `d.setTime(5000L)`. Today `getCreateTime().getTime()` gives 5000, because the tip holds `d` itself. Afterwards it gives 1000, because the tip stored a clone. Likewise `getCreateTime().setTime(9000L)` followed by another `getCreateTime().getTime()` gives 9000 today and 1000 afterwards. A second example: with `updateTime` null and `createTime` at 1000 ms, `lastModifiedTime()` returns a Date at 1000 ms and `createTimeMillis()` returns 1000L. `updateTimeMillis()` returns null. `isModifiedAfter(new Date(1000L))` is false and `isModifiedAfter(new Date(999L))` is true. Once `updateTime` is set to 2000 ms, `lastModifiedTime()` returns 2000 ms and `isModifiedAfter(new Date(1500L))` becomes true.

Callers will notice one thing. `getCreateTime()` and `getUpdateTime()` now return a fresh instance on every call. Code that compared the result with `==` against the Date it passed in, or called the getter twice and expected the same reference, behaves differently. Code that mutated the returned Date on purpose, to shift the tip's time, no longer changes the tip. That is exactly the aliasing the change removes, so I accept it. Such code should call the setter instead. Value equality through `equals` still holds between what was set and what is read back, because clone preserves the time and class.

Two comments become false and need rewriting. The class header says the tip "is read and written only through plain getters and setters". It now also has the read-only time helpers, and the time accessors copy. The field comment that warns about returned instances must now describe the copying instead. The comment on `toString` about the default time zone stays true, because `toString` still prints the stored Dates through their own `toString`. I leave `toString` alone, including its existing label.

A test should cover the following. A Date passed to a setter and mutated afterwards leaves the tip unchanged. A Date returned from a getter and mutated leaves the tip unchanged. A Timestamp set and read back is still a Timestamp with the same nanos. Null set and read back is null. `lastModifiedTime()` prefers the update time, falls back to the creation time, and returns null when both are unset. `isModifiedAfter` is strict at equality, false with no times, and true for a null bound when a time exists. A protostuff round trip should also show the encoded bytes unchanged for a tip with both times set.

@@ -1,8 +1,10 @@
 /*
  * Holds one anti-addiction tip for a client: an id, a title, a type and second type, content text,
- * a status, and creation and update times. It is read and written only through plain getters and
- * setters. Protostuff encodes it by its @Tag numbers. It is the element type of the tips list in
- * PreventAddictionRsp.
+ * a status, and creation and update times. It is read and written through plain getters and
+ * setters; the time accessors hand out copies, so the stored times cannot be changed from outside.
+ * A few read-only helpers give the times as epoch milliseconds and tell when the tip last changed.
+ * Their names carry no get prefix, so bean-based serializers see no new properties. Protostuff
+ * encodes it by its @Tag numbers. It is the element type of the tips list in PreventAddictionRsp.
  */
 package com.heytap.game.instant.platform.proto.response;
 
@@ -35,8 +37,10 @@
     private Integer tipsStatus;
 
     /**
-     * Date is mutable, and the getters return the stored instance itself, so changing a returned
-     * Date changes this object too.
+     * Date is mutable, so the setters store a copy of the given Date and the getters return a copy
+     * of the stored one; changing either instance afterwards leaves this object unchanged. Copies
+     * are made with clone, so they keep the runtime class of the Date: a Timestamp stays a
+     * Timestamp, nanos included. Null still marks an unset time.
      */
     @Tag(7)
     private Date createTime;
@@ -45,7 +49,7 @@
     private Date updateTime;
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public Integer getId() {
@@ -73,11 +77,11 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setId(Integer id) {
@@ -105,7 +109,42 @@
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns the creation time as milliseconds since the epoch, or null when it is unset.
+     */
+    public Long createTimeMillis() {
+        return createTime == null ? null : createTime.getTime();
+    }
+
+    /**
+     * Returns the update time as milliseconds since the epoch, or null when it is unset.
+     */
+    public Long updateTimeMillis() {
+        return updateTime == null ? null : updateTime.getTime();
+    }
+
+    /**
+     * Returns a copy of the time this tip last changed: the update time when it is set, otherwise
+     * the creation time, or null when neither is set.
+     */
+    public Date lastModifiedTime() {
+        return copyOf(updateTime != null ? updateTime : createTime);
+    }
+
+    /**
+     * Tells whether this tip last changed strictly after the given instant, judged by the same time
+     * as lastModifiedTime(). A tip with no time set is never modified after anything; a null
+     * instant means no lower bound, so every tip with a time set counts as modified.
+     */
+    public boolean isModifiedAfter(Date since) {
+        Date last = updateTime != null ? updateTime : createTime;
+        if (last == null) {
+            return false;
+        }
+        return since == null || last.getTime() > since.getTime();
     }
 
     @Override
@@ -122,4 +161,11 @@
                 + ", updateTime=" + updateTime
                 + '}';
     }
+
+    /**
+     * Copies a Date with clone so its runtime class is kept; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
